PagingRefreshLayout should follow only the adapter it currently holds and report each load state once. Today a replaced adapter keeps driving the layout, so its late completion can use up the completion of the new adapter's refresh, and setting the same adapter twice duplicates reports. Unrelated changes, such as a prepend starting, also repeat the current append or failed refresh state. Wanted: a replaced adapter goes silent, setting the same adapter again adds no reports, and an unchanged state is not repeated. Each finished refresh must still report both its own completion and the append completion.

setAdapter stores the adapter, hands it to recyclerView and registers a fresh lambda through addLoadStateListener. Nothing keeps a reference to that lambda, so nothing can unregister it later. When a second adapter arrives, the first one still holds a listener that captures this layout and calls updateState on it. The same happens when one adapter is set twice: two lambdas are registered on it, and both run for every event.

The stale listener does more than make noise, because both listeners share the loading flag. Suppose adapter A is refreshing when B replaces it, and B starts its own refresh. A then finishes with its source at the end of pagination. A's listener finds loading true, clears it and reports LoadedState(true) with false as the second argument. When B finishes with more pages left, getAndSet(false) returns false, so B's refresh completion is never reported. Only the append branch runs for B, giving LoadedState(false) with true.

With the new code, A is unregistered inside setAdapter, so its completion does not reach the layout. B's refresh ends with LoadedState(false) and false, followed by LoadedState(false) and true. That is the same pair a single adapter produces for a completed refresh today.

The second weakness is repetition. Paging calls the listener when any part of the combined states changes, yet both when blocks run on every call. Take a finished refresh where append is NotLoading and the source's end is not reached. If prepend then goes to Loading and back to NotLoading, the present lines send LoadedState(false) with true twice more, although append has not moved. A refresh in Error likewise sends LoadingState again on each unrelated event. What updateState does with a repeat depends on the base class, but it probably updates the adapter's footer each time, which is wasted work at best.

I want one listener instance per layout, so that the object passed to removeLoadStateListener is the one that was added. createLoadStateListener builds it once and loadStateListener holds it. An alternative is to keep a lambda per adapter and have it check whether its adapter is still pagingAdapter. That would silence stale events, but the old adapter would keep a reference to the layout, and setting the same adapter twice would still duplicate reports. Moving a single listener solves all of these at once.

For the same adapter set again, I still assign recyclerView.adapter, since that assignment happens today and somebody may rely on it. After that I return early, because the listener is already registered and the tracked states are still right. GameChatLayout and ChatDetailFragment both call setAdapter with a chat adapter, and those calls keep compiling and working as they are.

For the repeats, distinctUntilChanged on a flow of load states would be the obvious alternative, but it would need a coroutine scope tied to the view, and it does not fit the rule that append completion is held back during a refresh. Instead I remember the last state that was actually reported, separately for refresh and append, and skip an equal one in reportState. A withheld append state is never recorded, so it is still reported when the refresh completes. Paging's own load states compare by value, so I compare those and do not have to assume that the app's LoadedState implements equals.

The append completion needs care in its key. The reported value comes from combineState.source.append, while the branch is chosen by combineState.append, and with a remote mediator the two can differ. If I keyed on combineState.append, a change in the source's end flag alone could be swallowed. So I build the key as a NotLoading carrying the same boolean that goes into LoadedState.

A second refresh is the other trap. If append was last reported as NotLoading(false) and the new refresh also ends with more pages, a plain comparison would drop the append completion that callers receive today. Therefore the Loading branch clears reportedAppend when compareAndSet really starts a refresh. Repeated Loading events do not clear it again, and the refresh completion itself stays guarded by the flag as before.

On an adapter change I reset both remembered states, so the new adapter's states are reported even if they equal the old ones. I deliberately leave loading alone. If the previous adapter was mid-refresh or had failed, the flag is still true, and the new adapter's first NotLoading then reports a completed refresh. Clearing the flag would skip that report when the new adapter is already loaded, and the layout would be left in the old adapter's unfinished or failed state. I also do not touch firstLoad beyond the places that clear it now.

Tests should pin down a few sequences. Replacing an adapter mid-refresh must ignore the old completion and report the new one. Setting the same adapter twice must give one report per change. A prepend change must add no append report, and neither must it repeat a refresh error. Two successive refreshes with equal results must each report both completions. Finally, an append that goes from Loading to Error, and after a retry through Loading to Error again, must report all four steps, because each differs from the one before it.

@@ -4,13 +4,16 @@
  * refresh state first and the append state second. Loading becomes IdleState, Error becomes
  * LoadingState, and NotLoading becomes LoadedState carrying whether the source's append end of
  * pagination was reached. The loading flag marks a refresh in progress, so each refresh reports
- * completion once and append completion is held back until then.
+ * completion once and append completion is held back until then. The layout has a single listener,
+ * which moves along when the adapter is replaced, and a state equal to the last one reported for
+ * the same kind of load is not reported again.
  */
 package com.dallenia.refresh.view
 
 import android.content.Context
 import android.util.AttributeSet
 import app.loadstate.LoadState
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState as PagingLoadState
 import com.dallenia.refresh.adapter.BasePagingDataAdapter
 import java.util.concurrent.atomic.AtomicBoolean
@@ -22,6 +25,15 @@
 class PagingRefreshLayout : AbstractRefreshLayout<BasePagingDataAdapter<*, *>> {
     private var pagingAdapter: BasePagingDataAdapter<*, *>? = null
     private val loading = AtomicBoolean(false)
+
+    // Last refresh state passed to updateState; null after the adapter was replaced.
+    private var reportedRefresh: PagingLoadState? = null
+
+    // Last append state passed to updateState; null after a refresh began or the adapter was replaced.
+    private var reportedAppend: PagingLoadState? = null
+
+    // One instance per layout, so that it can be removed from an adapter that is replaced.
+    private val loadStateListener = createLoadStateListener()
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
@@ -47,17 +59,46 @@
     }
 
 
+    /**
+     * Once another adapter is set, the previous one no longer updates this layout.
+     */
     override fun setAdapter(adapter: BasePagingDataAdapter<*, *>) {
+        val previous = pagingAdapter
         pagingAdapter = adapter
         recyclerView.adapter = adapter
-        adapter.addLoadStateListener { combineState ->
+        // Already listening; registering again would handle every change twice.
+        if (previous === adapter) return
+
+        previous?.removeLoadStateListener(loadStateListener)
+        // loading is kept: if the previous adapter left a refresh open, the first NotLoading of
+        // the new adapter still ends it.
+        reportedRefresh = null
+        reportedAppend = null
+        adapter.addLoadStateListener(loadStateListener)
+    }
+
+    /**
+     * Passes the state on unless key equals the last one reported for the same kind of load.
+     */
+    private fun reportState(key: PagingLoadState, state: LoadState, isAppend: Boolean) {
+        val reported = if (isAppend) reportedAppend else reportedRefresh
+        if (key == reported) return
+        if (isAppend) reportedAppend = key else reportedRefresh = key
+        updateState(state, isAppend)
+    }
+
+    private fun createLoadStateListener(): (CombinedLoadStates) -> Unit {
+        return { combineState ->
             // 刷新状态
             when (combineState.refresh) {
                 is PagingLoadState.Loading -> {
                     // Marks a refresh as started so the next NotLoading counts as its end;
                     // repeated Loading events leave the flag set.
-                    loading.compareAndSet(false, true)
-                    updateState(LoadState.IdleState.INSTANCE, false)
+                    if (loading.compareAndSet(false, true)) {
+                        // Append completion is due again after this refresh, even if it is equal.
+                        reportedAppend = null
+                    }
+                    reportState(combineState.refresh, LoadState.IdleState.INSTANCE, false)
                 }
 
                 is PagingLoadState.NotLoading -> {
@@ -65,7 +106,8 @@
                     if (loading.getAndSet(false)) {
                         // getAndSet cleared the flag, so only the first NotLoading after a Loading
                         // reaches here; an initial NotLoading before any refresh is skipped.
-                        updateState(
+                        reportState(
+                            combineState.refresh,
                             LoadState.LoadedState(combineState.source.append.endOfPaginationReached),
                             false
                         )
@@ -74,7 +116,7 @@
                 }
 
                 is PagingLoadState.Error -> {
-                    updateState(LoadState.LoadingState.INSTANCE, false)
+                    reportState(combineState.refresh, LoadState.LoadingState.INSTANCE, false)
                 }
             }
 
@@ -83,19 +125,21 @@
                 is PagingLoadState.Loading -> {
                     // An append starting also clears firstLoad if it is still set.
                     firstLoad.compareAndSet(true, false)
-                    updateState(LoadState.IdleState.INSTANCE, true)
+                    reportState(combineState.append, LoadState.IdleState.INSTANCE, true)
                 }
 
                 is PagingLoadState.NotLoading -> {
                     // Skipped while a refresh is marked in progress, so during a refresh only the
                     // refresh branch reports a loaded state.
                     if (!loading.get()) {
-                        updateState(LoadState.LoadedState(combineState.source.append.endOfPaginationReached), true)
+                        // The key carries the source's value, which can change on its own.
+                        val endReached = combineState.source.append.endOfPaginationReached
+                        reportState(PagingLoadState.NotLoading(endReached), LoadState.LoadedState(endReached), true)
                     }
                 }
 
                 is PagingLoadState.Error -> {
-                    updateState(LoadState.LoadingState.INSTANCE, true)
+                    reportState(combineState.append, LoadState.LoadingState.INSTANCE, true)
                 }
             }
         }
